The first news home test polls the view pager, laying it out and searching every page for the news title until the title appears. Once the wait ends, it searches the whole pager a second time to get the very view the last poll already found. With every news type's page inflated, that extra search is a full pass over a large tree that gains nothing. The test should keep and use the view it found while waiting. It must keep the same waiting behaviour and the same checks on the detail screen it opens.

In theFirstTypesNewsOpenInTheDetail the loop passed to StandIn.waitFor calls StandIn.layout(pages) and then StandIn.findText(pages, "Vesak at the temple"), and returns whether that search found anything. The view it finds is then thrown away. Right after the wait, the test calls StandIn.findText(pages, "Vesak at the temple") again, only to hand the result to StandIn.rowOf before clicking R.id.ll_bg.

This polling loop is the costly part of the test. The comment above it says every type's page asks for its first page, so the pager holds several pages of rows, and findText probably walks all of them looking for the text. The repeated search costs one more full walk and gives nothing new. Nothing runs on the main thread between the last poll and the second search, so it returns the same view the last poll already found.

The fix is to keep what the loop finds. A lambda cannot assign to a local, so the view has to sit in a one-element array that the lambda fills and the test reads after the wait. I also want the pattern in one place rather than written inline, so I am putting it in a small private static helper. It takes the root and the text, runs the same layout-then-search poll, and returns the view from the last successful look. The test body then shrinks to a single call whose result goes straight to StandIn.rowOf.

I considered a cheaper-looking order: search first, and lay out only when the text is missing. I am not taking it. The rows of the news list are probably added to the pager only during a layout pass, so the text is almost always missing until a layout has run. Under that order each miss would cost a search, a layout and a second search, which is more work than now. The present order of one layout and one search per poll is the right one. Only the trailing search is waste. I am also not narrowing the search to the current page, because the type of the pager view is not something this test knows or should depend on.

Counting for one case: suppose the row first shows up after the third layout. The present lines do three layouts and three searches inside the wait, then a fourth search after it, so four walks of the tree. The new lines do the same three layouts and three searches and reuse the third search's result, so three walks. If the row is already there on the first poll, the present lines do one layout and two searches, and the new lines do one layout and one search. The number of polls, and so any waiting waitFor does between them, is the same in both cases.

Nothing the test checks changes. The helper only returns after findText gave a non-null view, so StandIn.rowOf still gets a real view. The click still goes to R.id.ll_bg of that row. The assertions on NewsDetail and on the extra sanskritSoundTypeId1 being 5 stay as they are. The awaitCall for "100,1," before the wait also stays. If the row never appears, waitFor still fails the test as it does today, because the helper returns only through waitFor's success. The helper declares throws Exception, which the test method already declares, so the test compiles whether or not waitFor throws checked exceptions.

The second test lays out the decor view once and taps the title icons. It has no poll and no repeated search, so it needs nothing here. It stays as it is, with its check that exactly one search screen was started and that the home is finishing.

The file's header comment says the first test lays out the pager until the item appears and clicks the row background. That is still true, but I am rewording it to say the click goes to the row found while waiting, so the header matches the new flow. The rest of the header describes the second test and stays accurate. No new import is needed, since View is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the news home against one scripted reply for news by type. The first test waits for the
  * first type's list call, lays out the pager until the item appears, and checks that a click on
- * its row background opens the detail with news id 5. The second test runs at a fixed screen size.
+ * the background of the row found while waiting opens the detail with news id 5. The second test
+ * runs at a fixed screen size.
  * It taps the search icon and then the back arrow, and checks that exactly one search screen
  * started and the home is finishing.
  */
@@ -44,16 +45,28 @@
 
         // Every type's page asks for its first page; the first type's is shown.
         backend.awaitCall("News.ListByType", "100,1,");
-        StandIn.waitFor(() -> {
-            StandIn.layout(pages);
-            return StandIn.findText(pages, "Vesak at the temple") != null;
-        });
+        // The title view found by the last look is kept, so the pager is not searched once more.
+        View title = awaitText(pages, "Vesak at the temple");
         // The click goes to the row's background view, found from the row that holds the title.
-        StandIn.rowOf(StandIn.findText(pages, "Vesak at the temple")).findViewById(R.id.ll_bg).performClick();
+        StandIn.rowOf(title).findViewById(R.id.ll_bg).performClick();
 
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(5, detail.getIntExtra("sanskritSoundTypeId1", 0));
+    }
+
+    /**
+     * Lays the root out and looks for a view showing the text until one is there, and returns the
+     * view found by the last look, so the caller need not walk the tree for it a second time.
+     */
+    private static View awaitText(final View root, final String text) throws Exception {
+        final View[] found = new View[1];
+        StandIn.waitFor(() -> {
+            StandIn.layout(root);
+            found[0] = StandIn.findText(root, text);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
